Sizing the player view currently assumes every video is 16:9 and that only the screen's width matters. On a wide landscape screen the view comes out taller than the screen, and vertical or 4:3 streams get a box of the wrong shape.

Callers should be able to size the view to the real proportions of the video being played, including streams with non-square pixels, and fall back to 16:9 while those are unknown. The result must always fit on the screen, so the existing 16:9 sizing should become narrower where its height would overflow. Portrait 16:9 results must not change.

setPlayerHeightWidth169Ratio reads the display metrics from the view's resources, takes widthPixels as the width, and sets the height to that width times 9/16. It never looks at heightPixels, and it has no parameter through which a caller can say what shape the video actually is. Both problems come from that one formula: the proportions are fixed, and only one of the two screen dimensions acts as a limit.

The overflow is plain arithmetic. On a landscape screen of 2340 by 1080 pixels, the present code computes 2340 × 0.5625 = 1316.25 and truncates it to 1316, so the view is 236 pixels taller than the screen it sits on. Depending on how the parent lays it out, the top, the bottom or both probably end up out of sight, along with any controls drawn there. On a 1920 by 1080 screen the height is exactly 1080, so the fault only shows on screens wider than 16:9.

The fixed shape is the second half. A vertical 1080 by 1920 stream on a portrait screen of 1080 by 2208 gets a view of 1080 by 607. Whatever draws the video inside that box either leaves large bars at the sides or distorts the picture, and most of the screen stays unused. A 640 by 480 stream gets the same 607, although its own shape calls for 810 at that width.

I want one sizing path that takes the video's proportions and fits them inside the screen, with the 16:9 method as a special case of it. The alternative is to leave the existing method alone and put a second, independent calculation beside it. That would leave the landscape overflow in place for everyone who already calls the 16:9 method, and the two would drift apart. Having setPlayerHeightWidth169Ratio pass 16, 9 and square pixels to the new setPlayerHeightWidthForVideo corrects it without changing its name or signature.

The fitting rule is the usual one: take the full width, compute the height it needs, and keep that if it is no greater than the screen's height. Otherwise take the full height and compute the width. For 2340 by 1080 at 16:9, the first step needs 1316.25, which exceeds 1080, so the width becomes 1080 × 16 / 9 = 1920 and the view is 1920 by 1080. The vertical stream on the 1080 by 2208 screen needs a height of 1920, which fits, so it gets 1080 by 1920.

Portrait 16:9 has to come out exactly as it does now. The present code truncates, so 1080 pixels of width give 607.5 and then 607. I keep the cast to int rather than rounding, because rounding would turn that into 608 and shift layouts for no benefit. Multiplying by 9 and dividing by 16 in floating point is exact for any realistic pixel count, just as multiplying by 0.5625 is, so the two forms agree on every width.

The order of operations matters more for other shapes. If I reduced the proportions to a single quotient first, 1920/1080 would be rounded before being multiplied back by 1080, and the product could land a hair off 1920. With truncation, or with the comparison against the screen height, that can cost a pixel. Multiplying first and dividing last keeps a whole-number answer whole when the pixels are square, so the helper takes the two sides of the ratio separately.

Non-square pixels need their own input. ExoPlayer reports a pixel width to height ratio with the video size, and a 1440 by 1080 stream with a ratio of 4/3 is meant to be shown as 16:9. Ignoring the ratio would give 810 on a 1080-pixel-wide portrait screen; multiplying the width by it gives 607, the same as any 16:9 video. Since that ratio is a float, 4/3 is not exact, and truncation can occasionally lose one pixel on such streams, which I accept.

The video size can be 0 by 0 before the first format is known, and dividing by that would be meaningless. In that case I fall back to 16:9, the shape the code assumes today, so a caller can use the same method from the start and call it again once the real size arrives. The fallback covers a zero or negative width or height, and a pixel ratio that is not greater than zero; a ratio that is not a number also fails that comparison and lands there.

The new method keeps the early return for a null view, and the 16:9 method reaches it through the call, so passing null still does nothing. The existing debug message with the screen width stays where it is in the flow and is therefore still written by both entry points. I return the fitted pair as android.util.Size, which is a platform class and says which number is the width, where an int array would not.

One consequence callers will notice is that the view may now be narrower than the screen. Where it ends up horizontally is the parent's decision: a layout that centres its child shows equal space on both sides, while one that pins it to the start leaves the gap at the end. Any landscape layout that uses the 16:9 method should be checked for that. I would not set gravity or constraints here, since the code only has generic ViewGroup.LayoutParams and cannot know the parent's type. The comment at the top of the class, which says only one method calls another, also has to be corrected.

Tests should pin the width-limited and height-limited branches and the boundary between them: 16:9 on 1080 by 2208 gives 1080 by 607, on 1920 by 1080 gives 1920 by 1080, and on 2340 by 1080 gives 1920 by 1080. A 640 by 480 video should give 1080 by 810 in that portrait case and 1440 by 1080 in the wide landscape one. A 0 by 0 video should match the 16:9 result, and a null view should be accepted quietly.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for the SDK's player: screen measurement, ExoPlayer renderer setup,
- * sizing a player view, connectivity checks and reading the app version. Each method works only
- * from its arguments and platform services. The only call between them is buildRenderersFactory
- * consulting useExtensionRenderers.
+ * sizing a player view to its video, connectivity checks and reading the app version. Each method
+ * works only from its arguments and platform services. The only calls between them are
+ * buildRenderersFactory consulting useExtensionRenderers, and the player sizing:
+ * setPlayerHeightWidth169Ratio goes through setPlayerHeightWidthForVideo, which leaves the
+ * arithmetic to fitInside.
  */
 package com.evvolin.livemidroll;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public class Util {
   private static final String TAG = "PlayerManagerPD--";
+
+  // The shape used for 16:9 sizing, and for any video whose real size is not known yet.
+  private static final int RATIO_WIDTH_169 = 16;
+  private static final int RATIO_HEIGHT_169 = 9;
 
   public static DisplayMetrics getDisplayMetrics(Activity activity) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -51,20 +58,43 @@
     return false;
   }
 
+  /**
+   * Sizes the view for 16:9 video, as large as fits on the screen. Use
+   * setPlayerHeightWidthForVideo when the real size of the video is known.
+   */
   public static void setPlayerHeightWidth169Ratio(View playerView) {
+    setPlayerHeightWidthForVideo(playerView, RATIO_WIDTH_169, RATIO_HEIGHT_169, 1f);
+  }
+
+  /**
+   * Sizes the view to the shape of the given video, as large as fits on the screen. The view can
+   * end up narrower or lower than the screen; its parent decides where the remaining space goes.
+   * The video values are the ones ExoPlayer reports when the video size changes. While any of them
+   * is unknown (zero or less), the view is sized for 16:9.
+   *
+   * @param playerView            the view to size, nothing happens when it is null
+   * @param videoWidth            width of the video in its own pixels
+   * @param videoHeight           height of the video in its own pixels
+   * @param pixelWidthHeightRatio width of one video pixel divided by its height, 1 when square
+   */
+  public static void setPlayerHeightWidthForVideo(View playerView, int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
     if (playerView == null)
       return;
 
     DisplayMetrics displayMetrics = playerView.getResources().getDisplayMetrics();
 
     Log.d(TAG, "displayMetrics.widthPixels: " + displayMetrics.widthPixels);
-    double w = displayMetrics.widthPixels;
+    boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0 && pixelWidthHeightRatio > 0;
+    // Non-square pixels stretch the picture sideways: 1440x1080 with a pixel ratio of 4/3 is shown
+    // as 16:9.
+    double ratioWidth = videoSizeKnown ? videoWidth * (double) pixelWidthHeightRatio : RATIO_WIDTH_169;
+    double ratioHeight = videoSizeKnown ? videoHeight : RATIO_HEIGHT_169;
+
+    // The size follows the screen, not the view's current size.
+    Size size = fitInside(displayMetrics.widthPixels, displayMetrics.heightPixels, ratioWidth, ratioHeight);
     ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-    // Height follows the screen width, not the view's current size: a 1080-pixel-wide screen gives
-    // 1080 × 0.5625 = 607.5, truncated to 607. Dividing by 16.0 keeps the ratio in floating point,
-    // where 9/16 in integers would be zero.
-    layoutParams.height = (int) ((w) * (9 / 16.0));
-    layoutParams.width = (int) (w);
+    layoutParams.height = size.getHeight();
+    layoutParams.width = size.getWidth();
     playerView.setLayoutParams(layoutParams);
   }
 
@@ -120,4 +150,18 @@
     }
     return version;
   }
+
+  /**
+   * Returns the largest size of the shape ratioWidth:ratioHeight that fits in the given bounds.
+   * Fractions are truncated: 16:9 in a width of 1080 needs a height of 607.5 and gets 607.
+   */
+  private static Size fitInside(int maxWidth, int maxHeight, double ratioWidth, double ratioHeight) {
+    // Multiplying before dividing keeps results that are whole numbers exact.
+    double heightAtFullWidth = maxWidth * ratioHeight / ratioWidth;
+    if (heightAtFullWidth <= maxHeight)
+      return new Size(maxWidth, (int) heightAtFullWidth);
+
+    // Too tall at full width, so the height is the limit: 16:9 in 2340x1080 gives 1920x1080.
+    return new Size((int) (maxHeight * ratioWidth / ratioHeight), maxHeight);
+  }
 }
